Replacing the program list on a data model that is already bound tells nobody, so the screen can keep showing the old programs until something else triggers a refresh. A bound screen should learn about a new list just as it learns about a new title. Refreshes will then happen more often, so repeating one must stay cheap: a view whose margin or sign-out prompt is already right should not be laid out again or have its text replaced. Margins, prompt wording, styling and the logged-in rule stay as they are.

The model extends the data-binding observable base, and its header comment admits an imbalance: a title change notifies observers, while replacing the program list does not. `setPrograms` only assigns the reference. A screen bound to this model therefore has no signal that `getPrograms` would now return something else, and it keeps what it rendered last until some unrelated event makes it read the model again.

Today this probably does no harm, because `MultitenantProgamListActivity` creates the model, sets the programs and then sets the title, most likely before the model is handed to the binding. That makes correctness depend on call order. Anyone who reloads programs on a live screen gets a stale list, with no error to point at the cause.

The direct remedy is to notify from `setPrograms`. The base class offers a notification for one property and `notifyChange()` for the whole object. The narrow form needs a property id for the list, and I have none that I can trust; making up a number would either be ignored by the binding or collide with another property. `notifyChange()` is the honest choice: it says the model changed and lets observers read it again.

I considered skipping the notification when the incoming list is the same reference. I reject that, because the model stores the list by reference and a caller may well have altered it in place before passing it again. Suppressing the signal there would hide a real change. Whether a bound view then redraws for an identical reference is up to the view's own adapter, which still has to be checked, but the model at least does not swallow the event.

A whole-object notification has a cost. The binding probably re-evaluates everything that depends on the model, and it calls `setTopMargin` and `bindSignOutText` from this class. These helpers were written as if they ran once. Both margin setters call `setLayoutParams` unconditionally, and the comment beside that call says it makes the view request a new layout. Repeating the same margin thus costs a layout pass for nothing.

Take a view whose top margin is already 24 and a call of `setTopMargin(view, 24.4f)`. At present the value rounds to 24, `setMargins` writes back the numbers already there, and `setLayoutParams` still asks for a layout. With the new code the rounded 24 matches `params.topMargin`, the bottom margin matches itself, and the helper returns before touching the view. A call with 24.6f rounds to 25, differs, and is applied exactly as now.

The comparison must use the rounded integers, not the floats, since the stored margins are integers. Comparing 24.4f with 24 would report a difference every time and defeat the purpose. I keep the rounding in the two public setters and put the comparison in one private helper, `applyVerticalMargins`, which takes the final top and bottom values. Each setter passes the other edge through unchanged, so left, right and the opposite vertical margin are preserved, and the two copies of the same sequence become one. The cast to `MarginLayoutParams` remains in the setters, so a view with unsuitable params still fails in the same way.

The sign-out prompt has a similar habit. Each run for a logged-in user builds the styled string and calls `setText`, which replaces the content and can cause another layout. I leave the building of the string alone, since it is short work, and guard only the `setText` call. When the view already holds the right prompt, only the visibility is set, which is still necessary because the view may have been hidden by an earlier run for a logged-out user.

Deciding that the view already holds the prompt takes more than comparing characters. A layout could supply the same words as plain text, and skipping on that basis would leave the sign-out word without its bold and color. Comparing the builder with the current text through `equals` is no help either, because the span objects are created anew on each run. So `showsSignOutText` requires spanned text with equal characters and exactly one foreground color span in the wanted color. Checking the color value also covers a view that outlives a change of the color resource.

As an example, suppose the composed prompt is "Not you? Sign Out". On the first run the view holds something else, the check answers false, and the styled text is set as now. On a second run the present code sets it again; the new code finds the same characters with one matching color span and leaves the text in place. If the same words sit there unstyled, the check answers false and the styling is applied.

The login condition is evaluated on every run, before any of this, and that matters more once list changes cause runs: a prompt can appear or vanish when the programs are replaced, if the login state has changed in between. That is the right result, so I record it in a comment on `bindSignOutText`. The header comment and the one on `setPrograms` both state that nothing is notified, which becomes false, so both need new wording.

Tests should register a property-changed callback and check that `setPrograms` fires it once for a new list and again for the same reference, with the new list readable from inside the callback; assigning before notifying ensures that. For the margins, a view that counts layout requests should record none for a repeated value and one for a changed value, with the other three margins intact. For the prompt, a second run should keep the same text instance, an unstyled view with equal words should gain its spans, and a hidden view with the prompt already in place should become visible again.

@@ -1,7 +1,8 @@
 /*
  * Groups a titled list of program models and provides static view helpers for margins and the
- * sign-out prompt. The title notifies data-binding observers when it changes, but replacing the
- * program list sends no notification. The sign-out text is shown only to a logged-in user and is
+ * sign-out prompt. Setting the title or replacing the program list notifies data-binding
+ * observers. The view helpers can run again after each notification, so they leave a view alone
+ * when it already has the wanted result. The sign-out text is shown only to a logged-in user and is
  * hidden otherwise.
  */
 package com.weldatra.advodroid.login.programlist.datamodels;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -33,11 +35,12 @@
     }
 
     /**
-     * Stores the list by reference and notifies no observers, so bound views are not told about
-     * the change.
+     * Stores the list by reference and tells observers that the model as a whole has changed.
+     * Passing the same list again notifies too, because the caller may have altered it in place.
      */
     public void setPrograms(List<MultitenantProgramDataModel> programs ) {
         this.programs = programs;
+        notifyChange();
     }
 
     public List<MultitenantProgramDataModel> getPrograms() {
@@ -57,13 +60,7 @@
         // The cast needs the view's parent to supply MarginLayoutParams; any other layout params
         // type throws ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(params.leftMargin,
-                params.topMargin,
-                params.rightMargin,
-                Math.round(bottomMargin));
-        // Setting the params again makes the view request a new layout, which edits to the params
-        // object alone do not.
-        view.setLayoutParams(params);
+        applyVerticalMargins(view, params, params.topMargin, Math.round(bottomMargin));
     }
 
     /**
@@ -71,13 +68,31 @@
      */
     public static void setTopMargin(View view, float topMargin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        applyVerticalMargins(view, params, Math.round(topMargin), params.bottomMargin);
+    }
+
+    /**
+     * Does nothing when both margins already have the wanted values, so that binding the same
+     * margin again does not cost a layout pass.
+     */
+    private static void applyVerticalMargins(View view, ViewGroup.MarginLayoutParams params,
+                                             int topMargin, int bottomMargin) {
+        if(params.topMargin == topMargin && params.bottomMargin == bottomMargin){
+            return;
+        }
         params.setMargins(params.leftMargin,
-                Math.round(topMargin),
+                topMargin,
                 params.rightMargin,
-                params.bottomMargin);
+                bottomMargin);
+        // Setting the params again makes the view request a new layout, which edits to the params
+        // object alone do not.
         view.setLayoutParams(params);
     }
 
+    /**
+     * Reads the login state on every call, so the prompt can appear or disappear when the model
+     * notifies its observers.
+     */
     public static void bindSignOutText(TextView textView, MultitenantProgramListDataModel dataModel){
         if(dataModel != null && AppStateManger.isUserLoggedIn()){
             Context context = textView.getContext();
@@ -97,10 +112,26 @@
             // bold or color.
             builder.setSpan(spanBold, bolderTextIndex, boldTextEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(msgTextColorLinkLabel), bolderTextIndex, boldTextEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder, TextView.BufferType.SPANNABLE);
+            if(!showsSignOutText(textView, sourceSignOutString, msgTextColorLinkLabel)){
+                textView.setText(builder, TextView.BufferType.SPANNABLE);
+            }
             textView.setVisibility(View.VISIBLE);
         }else{
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the view already holds the styled prompt. The color is checked as well as the
+     * characters, because plain text that reads the same still needs its styling.
+     */
+    private static boolean showsSignOutText(TextView textView, String signOutText, int linkColor) {
+        CharSequence shownText = textView.getText();
+        if(!(shownText instanceof Spanned) || !signOutText.contentEquals(shownText)){
+            return false;
+        }
+        ForegroundColorSpan[] colorSpans = ((Spanned) shownText).getSpans(0, shownText.length(),
+                ForegroundColorSpan.class);
+        return colorSpans.length == 1 && colorSpans[0].getForegroundColor() == linkColor;
+    }
 }
